The cached JSON download in RemoteConfig is fragile. A new download is written straight over the stored copy and its hash is saved before anyone checks that the body can be read. An interrupted or garbled download therefore destroys the last good copy. If a bad body arrives in full, it is kept and served until the server's hash changes. A non-200 answer ends in a bare NullPointerException. The stored copy should only be replaced by a body that reads back as JSON. A stored copy that no longer reads should be fetched again, and a non-200 answer should be reported as an I/O failure.

Today `loadCachedJson` decides whether to download by comparing the caller's hash with the one kept in preferences under `key`, and by checking that the cache file exists. When either check fails, it opens the remote stream and a `FileOutputStream` directly on the final cache path. It copies the bytes in 1024-byte chunks, closes both streams and stores the new hash. After that, whichever branch ran, it opens the cache file again, inflates it with `DeflateUtils.inflateToString` and parses it.

The first weakness is the order of those steps. Opening a `FileOutputStream` on the final path truncates the previous good copy at once. If the copy loop throws halfway, the comment is right that the hash is not stored and the next call retries. But the old content is already gone: the cache holds a half-written body until a later download completes, and the streams are left open because nothing sits in a finally.

The second weakness is worse. The hash is stored as soon as the bytes are on disk, before anything checks that they inflate or parse. Suppose h1 is stored with a good file and the caller asks with h2. Suppose the server, or something between it and the device, returns a body that is not the expected deflated JSON. Then the file is overwritten, h2 is stored, and the read that follows throws. On the next call with h2 the hash matches and the file exists, so no download happens and the same broken file is read and thrown on again. This repeats on every call until the server publishes h3.

The third issue is a null stream. `openStream` returns null above Froyo when the status is not 200, so `is.read(buf)` throws a NullPointerException. By then the `FileOutputStream` has already truncated the cache. The caller sees an unchecked exception, not the `IOException` the method declares. Finally, the read path never closes its `FileInputStream`, unless `inflateToString` happens to do so.

The home-screen services call `loadCachedJson(fileUrl, tag, md5)` and handle `IOException` and `JSONException`. What they need is that a successful call still returns the parsed object for the current hash. A failed call should leave things no worse than before it started.

I want the download written to a sibling file, the final name plus a `.part` suffix, and never to the cache path itself. Once the bytes are on disk, I read that file back through the same inflate-and-parse path used for cached reads. Only if that succeeds is the partial file moved over the final file, and only after the move is the new hash stored. Any failure up to the move deletes the partial file and lets the exception propagate. A `complete` flag checked in a finally covers runtime exceptions from inflating too. The old file and the old hash then stay exactly as they were, and the next call with the same new hash downloads again, because the stored hash still differs.

I considered keeping the single path and just moving `AppPreferences.putString` after a trial parse. That fixes the stuck-hash case but still destroys the previous copy on every failed refresh. I also considered falling back to the old copy when a refresh fails. That would hand callers data for a hash they did not ask for, which is a behaviour change nobody requested. Failures keep throwing as they do now; only the state left behind changes.

On the hit path, where the hash matches and the file exists, I read the stored copy inside a try. Today an unreadable copy throws forever until the server's hash changes. With the new order a truncated copy should no longer arise, but files written by the current code may already be broken on devices. So when reading a hit fails with `IOException` or `JSONException`, I log it as the file already does with `printStackTrace`. Then I delete the file and fall through to the download path. Runtime exceptions still propagate unchanged. If the re-download also fails, the file is gone but the hash is still stored, and the next call finds the file missing and downloads again, so it recovers on its own.

Moving the file uses `File.renameTo`. On Android's Linux file systems this should replace an existing target atomically. Because `renameTo` is platform-dependent, a failed rename deletes the target and tries once more, and only then throws an `IOException`. That helper runs inside the same try, so a failed move still removes the partial file and does not store the hash.

The copy loop moves into a helper that opens the remote stream through `openStream`. When that returns null, the helper throws an `IOException` naming the URL instead of letting `read` dereference null. This is the one change a caller can observe in the exception type: a non-200 answer now arrives as `IOException` and not as `NullPointerException`. That is what the method's signature already promises, so the services' existing `IOException` handling covers it. Both streams are closed in nested finally blocks. I keep the 1024-byte buffer and the flush so the bytes written are the same as today.

Reading moves into a second helper that opens a `FileInputStream`, inflates, parses and closes the stream in a finally. If `inflateToString` already closes it, a second close on a `FileInputStream` does no harm. The comment about the file holding the body exactly as downloaded moves with that read, because the stored format does not change. The file still holds the raw deflated body under the MD5 of `key`, and the preference still holds the hash under `key`. Existing caches on devices keep working without migration. The object returned after a download is the one parsed from the partial file, and its content is byte-for-byte what now sits at the final path.

A leftover `.part` file from a killed process is harmless. The next download opens it with `FileOutputStream`, which truncates it. Two concurrent calls for the same key could still race, as they can today. The callers use distinct tags, so that is probably not a concern, and I leave it alone.

`fetchJson` and `fetchConfig` are not touched. The class-level comment and the method comment of `loadCachedJson` need updating: one says the file is downloaded again only when the hash changes, the other that a failed download keeps the old hash. Both become incomplete or misleading. The comment on `openStream` should say what `loadCachedJson` now does with a null result.

For a test I would stub `openStream`'s source. With h1 stored and a good file, a call with h2 returning garbage should throw and leave the file content and the stored hash equal to h1, with no `.part` file left behind. A second call with h2 and a good body should return that body and store h2. A stored file corrupted by hand under a matching hash should trigger one download and return fresh content. A null stream should surface as `IOException`, with the previous file intact.

@@ -4,8 +4,9 @@
  * AppPreferences and checks the signature field. After that it signals the main activity and
  * starts the anime list service, while getConfig serves the stored object once a fetch has set the
  * loaded flag. loadCachedJson keeps a downloaded file in app storage and downloads it again only
- * when the caller's hash changes. The HTTP client is picked by Android SDK level, and most steps
- * need AppState's main activity to be set.
+ * when the caller's hash changes or the stored copy no longer reads; a new download replaces the
+ * stored copy only once it has been read back successfully. The HTTP client is picked by Android
+ * SDK level, and most steps need AppState's main activity to be set.
  */
 package com.selrilix.anime.network;
 
@@ -32,6 +33,8 @@
 public class RemoteConfig {
     private static JSONObject config = null;
     private static boolean loaded=false;
+    // Downloads land in a sibling file with this suffix and replace the cache only once readable.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Once a fetch has passed the hold_url step, this returns the stored object without fetching
@@ -177,42 +180,53 @@
      * The cache file is named after the MD5 of key, and the last stored hash lives in preferences
      * under the same key; hash must not be null because equals is called on it. For example, a
      * call with h2 while h1 is stored downloads the file and stores h2, and a second call with h2
-     * only reads the file.
+     * only reads the file. A stored copy that fails to inflate or parse is deleted and downloaded
+     * again. A download is written beside the cache file and must read back as JSON before it
+     * replaces the stored copy and its hash is saved; a failed download throws and leaves both the
+     * previous copy and the previous hash in place, so the next call tries again.
      */
     public static JSONObject loadCachedJson(String strUrl,String key,String hash) throws IOException, JSONException {
     	 String fileName = AppState.hashMd5(key);
          String dbHash=AppPreferences.getString2(key);
          String filePath=AppState.getMainActivity().getFilesDir() + File.separator + fileName;
          File finalFile = new File(filePath);
-    	 
-    	// Download again when the stored hash differs or the cached file is missing
-    	if(!hash.equals(dbHash)||!finalFile.exists()){
-    		InputStream is= openStream(strUrl);
-    		OutputStream out = new FileOutputStream(filePath);
-    		byte[] buf = new byte[1024];
-    		int len;
-    		while((len=is.read(buf))!=-1){
-    		    out.write(buf,0,len);
-    		}
-    		is.close();
-    		out.flush();
-    		out.close();
-           	// The new hash is saved only after the file has been fully written, so a failed
-           	// download keeps the old hash and the next call tries again.
-           	AppPreferences.putString(key, hash);	
-
-    	}
-        // The file holds the body exactly as downloaded, so it is inflated again on every read.
-        InputStream originFile2 = new FileInputStream(filePath);
-        String fContents = DeflateUtils.inflateToString(originFile2);
-        return new JSONObject(fContents);
-    
+
+        // Serve the stored copy when it belongs to the requested hash and still reads; a copy
+        // that does not read is dropped and fetched again below.
+        if(hash.equals(dbHash)&&finalFile.exists()){
+            try {
+                return readCachedJson(finalFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finalFile.delete();
+        }
+
+        File partFile = new File(filePath + PARTIAL_SUFFIX);
+        JSONObject json;
+        boolean complete = false;
+        try {
+            downloadToFile(strUrl, partFile);
+            json = readCachedJson(partFile);
+            replaceFile(partFile, finalFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        // The new hash is saved only once the verified file sits at the cache path.
+        AppPreferences.putString(key, hash);
+        return json;
     }
         	    
         	    
     /**
      * Uses the same SDK-level choice as fetchConfig; on newer levels a null result means the
-     * server answered with a status other than 200.
+     * server answered with a status other than 200. loadCachedJson reports that null as an
+     * IOException; fetchJson passes it on to inflateToString as it is.
      */
     public static InputStream openStream(String strUrl) throws IOException {
         InputStream originFile;
@@ -227,6 +241,53 @@
         return originFile;
     }
 
+    /**
+     * Copies the body of strUrl into target, replacing whatever target held.
+     */
+    private static void downloadToFile(String strUrl, File target) throws IOException {
+        InputStream is = openStream(strUrl);
+        if (is == null) {
+            throw new IOException("No response body for " + strUrl);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while((len=is.read(buf))!=-1){
+                    out.write(buf,0,len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private static JSONObject readCachedJson(File file) throws IOException, JSONException {
+        // The file holds the body exactly as downloaded, so it is inflated again on every read.
+        InputStream in = new FileInputStream(file);
+        try {
+            String fContents = DeflateUtils.inflateToString(in);
+            return new JSONObject(fContents);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
 
 
 }
